The OMR filename check proposes bad renames. Any FILE name that does not start with the model's prefix just gets the prefix put in front. So "10246 - house.ldr" in "10246-2 - Detectives Office.mpd" would become "10246-2 - 10246 - house.ldr", and a name that differs only in case gets a doubled prefix. The check also never looks at whether a proposed name is already taken. Applying the fix could then give two sub-files the same name.

Proposals should replace a prefix of the same set instead of stacking a second one. Proposals that would clash with another name should be reported, not offered. Each proposed rename should be listed in the long result so the user can review it before applying the fix.

Today `doCheckFilenameOMR` tests each FILE name with a case-sensitive `startsWith(prefix)`. On a mismatch it reports an error and queues `prefix + filename` as the new name, and the one "Rename" fix later replays every queued entry through `LDrawEdit.renamePart`. The prefix is built from the set id plus the qualifier exactly as typed. So the check is strict about the prefix, but the repair it offers only knows how to put text in front.

That goes wrong most often with a qualifier mismatch. Take a model file "10246-2 - Detectives Office.mpd" with a sub-file "10246 - house.ldr". The prefix is "10246-2 - ", the sub-file fails the test, and the proposal is "10246-2 - 10246 - house.ldr". The same happens the other way round: "10246-2 - house.ldr" under "10246 - " fails, because the sixth character is a dash and not a space, and it becomes "10246 - 10246-2 - house.ldr". Case causes the same problem. Set ids may hold letters, the test is case-sensitive, and "abc - x.ldr" under "ABC - " would become "ABC - abc - x.ldr". In each case the user wanted the old prefix swapped, not a second one added.

For the replacement I reuse `VALID_FILENAME_PATTERN` on the sub-file name. It already splits a name into set id, optional qualifier and rest. When group 1 equals the model's own set id, ignoring case, the proposal becomes prefix plus group 3. That one rule covers all three cases above. "10246 - house.ldr" under "10246-2 - " gives "10246-2 - house.ldr". "10246-2 - house.ldr" under "10246 - " gives "10246 - house.ldr". "abc - x.ldr" under "ABC - " gives "ABC - x.ldr". A name that does not match, or whose leading id is some other id, still gets the prefix in front, exactly as now, so "house.ldr" under "10246 - " stays "10246 - house.ldr".

I considered also stripping any numeric leading id. That would mean a new pattern that treats something like "10245 - house.ldr" as a foreign set prefix and replaces it. It is tempting for sub-files copied from another model. But a leading number does not show that the text is a set id. A sub-model called "1 - base.ldr", or one numbered by building step, would silently lose part of its name. Stacking is ugly but loses nothing, and the user sees the proposal. So I only strip a prefix that provably belongs to this set. For the same reason only one layer is ever removed.

The helper needs the bare set id, but by the time the prefix is built, `setId` has already had the qualifier appended. Within the constructor's else branch `matcher.group(1)` is still the bare id. I pass that through as a new parameter of `doCheckFilenameOMR`. A field would also work, but this private method already takes its context as arguments, so one more parameter fits.

The second weakness is collisions. Nothing stops a proposal from landing on a name that already exists. With the new stripping this gets more likely: a model holding both "10246 - house.ldr" and "10246-2 - house.ldr" under "10246 - " would otherwise rename the second onto the first. Two queued targets could also coincide. Merging two sub-files under one FILE name breaks references in a way the user may not notice, so such a proposal must not be queued.

I build the set of used names once in the constructor, before checking. It holds the lower-cased FILE names of the main part and all sub-parts, lower-cased because LDraw names are compared without regard to case. Each accepted target is added to the set, so a later proposal cannot collide with an earlier one. Old names of parts that will be renamed stay in the set. That is conservative: a proposal that would only be free after another rename has run is refused. That is the safe direction, since the fix renames parts one at a time.

One edge case needs care. For a case-only change such as "abc - x.ldr" to "ABC - x.ldr", the lower-cased target is the part's own current name, which is in the set. So the collision test is skipped when the lower-cased target equals the lower-cased original, which is `lcf`, already computed in the method. Such a rename cannot clash with anything the name did not already clash with.

When a collision is found, the method appends "filename X can not be renamed to Y, name is already in use" and returns without queueing. The state is already ERROR from the prefix mismatch, so nothing else changes. If every mismatch collides, `rename` stays empty and the solver list stays empty, just as the branch behaves today without renames. The fix description "Rename N filenames" then counts only the renames that will really happen.

For reviewability, every accepted proposal also appends a line "proposed rename: X -> Y" to the long result. Today the fix only says how many names it will change, and the user has to guess the targets from the prefix message. This is the one change callers see for names that previously got a plain prepend: the long result gains one line per mismatching name. The mismatch message itself, the short results, the states and the suffix and missing-name handling all keep their wording.

Comments need mending in two places. The header describes how rename targets are collected. The comment above the prefix test in `doCheckFilenameOMR` says the proposal "just prepends the prefix", which will no longer be true. The constructor comment above the main-part check stays true, and I add one about the used-name set. The new imports are `HashSet` and `Set` from java.util.

Tests should pin down these cases. "10246 - house.ldr" under "10246-2 - Detectives Office.mpd" should propose "10246-2 - house.ldr", and the reverse qualifier case should propose "10246 - house.ldr". A letter set id differing only in case should be proposed with the prefix's case and not refused as a collision. "house.ldr" should still get the plain prefix. A foreign numeric id like "1 - base.ldr" should get "10246 - 1 - base.ldr". Two sub-files "10246 - house.ldr" and "10246-2 - house.ldr" under "10246 - " should report the second as unrenamable, queue no rename, and leave the solver list empty. Two sub-files "house.ldr" and "HOUSE.ldr" should get one proposal and one refusal.

The constructor signature is unchanged, so `new LDICFilenameOMR(ctx, part)` and the test's `new LDICFilenameOMR(null, p)` compile and run as before. Only the rename targets and the extra long-result lines differ.

@@ -2,14 +2,18 @@
  * Checks that a model's file name and the FILE names of its main part and sub-parts follow the set
  * naming form "set-optqual - name". The constructor does all the work once: it picks the name to
  * test and matches it against VALID_FILENAME_PATTERN. It then validates the set id and optional
- * qualifier, compares each FILE name with the derived prefix, and collects rename targets. The
- * getters only return the stored results, and the single fix replays the collected renames through
- * LDrawEdit.renamePart.
+ * qualifier, compares each FILE name with the derived prefix, and collects rename targets. A target
+ * replaces a prefix of the same set id, whatever its qualifier or case, instead of stacking a second
+ * prefix in front, and a target that would clash with another FILE name is reported instead of
+ * collected. The getters only return the stored results, and the single fix replays the collected
+ * renames through LDrawEdit.renamePart.
  */
 package dravetro.check;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -134,13 +138,18 @@
 
       if (!plainLdr) {
         String prefix = setId + " - ";
+        // bare set id without qualifier, used to recognise an old prefix of the same set
+        String baseSetId = matcher.group(1);
+        // Lower-cased FILE names in use; accepted rename targets are added while checking, so no
+        // target clashes with a kept name or with another target.
+        Set<String> usedNames = collectUsedNames(part);
         // The main part is checked as well, so a main header without a FILE name is reported as
         // missing.
-        doCheckFilenameOMR(part, prefix, lrsb, rename);
+        doCheckFilenameOMR(part, prefix, baseSetId, usedNames, lrsb, rename);
 
         if (part.subParts != null) {
           for (LDrawPart sb : part.subParts) {
-            doCheckFilenameOMR(sb, prefix, lrsb, rename);
+            doCheckFilenameOMR(sb, prefix, baseSetId, usedNames, lrsb, rename);
           }
         }
       }
@@ -195,8 +204,8 @@
     return solver;
   }
 
-  private void doCheckFilenameOMR(LDrawPart sb, String prefix, StringBuffer lrsb,
-      ArrayList<RenameInfo> rename) {
+  private void doCheckFilenameOMR(LDrawPart sb, String prefix, String baseSetId,
+      Set<String> usedNames, StringBuffer lrsb, ArrayList<RenameInfo> rename) {
     String filename = sb.givenFilename;
     if (filename == null) {
       lrsb.append("missing filename\n");
@@ -217,13 +226,58 @@
     // id must match, but additional stuff after the " - " can (only) be checked
     // by human
     if (!filename.startsWith(prefix)) {
-      // The prefix test is case-sensitive, and the proposed name just prepends the prefix, so
-      // "house.ldr" under "10246 - " becomes "10246 - house.ldr".
+      // The prefix test is case-sensitive. The proposed name replaces a prefix of the same set id,
+      // whatever its qualifier or case, and otherwise prepends the prefix, so under "10246 - "
+      // "10246-2 - house.ldr" and "house.ldr" both become "10246 - house.ldr".
       lrsb.append("filename " + filename
           + " does not start with parent OMR prefix \"" + prefix + "\"\n");
       resState = LDICheckState.ERROR;
-      rename.add(new RenameInfo(sb, prefix + filename));
-    }
+      String to = proposeOMRName(filename, prefix, baseSetId);
+      String lcTo = to.toLowerCase();
+      // a case-only rename keeps the part's own name and can not clash with another one
+      if (!lcTo.equals(lcf) && usedNames.contains(lcTo)) {
+        // two sub-files would end up with one name, leave this to the user
+        lrsb.append("filename " + filename + " can not be renamed to " + to
+            + ", name is already in use\n");
+        return;
+      }
+      usedNames.add(lcTo);
+      lrsb.append("proposed rename: " + filename + " -> " + to + "\n");
+      rename.add(new RenameInfo(sb, to));
+    }
+  }
+
+  /**
+   * Builds the rename target for a FILE name lacking the expected prefix. A leading set prefix
+   * whose set id equals the model's set id, ignoring case, is replaced together with its
+   * qualifier; any other name, including one led by another number, gets the prefix in front,
+   * since a leading number alone does not show that it is a set id.
+   */
+  private String proposeOMRName(String filename, String prefix, String baseSetId) {
+    Matcher matcher = VALID_FILENAME_PATTERN.matcher(filename);
+    if (matcher.matches() && matcher.group(1).equalsIgnoreCase(baseSetId)) {
+      return prefix + matcher.group(3);
+    }
+    return prefix + filename;
+  }
+
+  /**
+   * Collects the lower-cased FILE names of the main part and its sub-parts, since LDraw names are
+   * compared without regard to case. Parts without a FILE name are left out.
+   */
+  private Set<String> collectUsedNames(LDrawPart part) {
+    Set<String> used = new HashSet<>();
+    if (part.givenFilename != null) {
+      used.add(part.givenFilename.toLowerCase());
+    }
+    if (part.subParts != null) {
+      for (LDrawPart sb : part.subParts) {
+        if (sb.givenFilename != null) {
+          used.add(sb.givenFilename.toLowerCase());
+        }
+      }
+    }
+    return used;
   }
 
   /**
